The live comment list never knows when it has reached the end. Every time a scroll stops on the last row, it asks the server for the next page, even when all comments are already loaded or there are none. The reader also gets no sign that more comments are loading, that the list is complete, or that a next-page request has failed.

The list should stop asking for pages once the server's total has been loaded. A row at the bottom should show when the next page is loading, when there are no more comments, and when a page failed to load. Tapping that failed row should try the same page again.

Today `getComments` requests page `curPage`. On a current, successful response it clears the adapter for page 1, appends the records and increments `curPage`. It does this even when the page came back empty, as the existing comment says. The scroll listener calls `getComments` whenever the list goes idle with `listView.getLastVisiblePosition() == listView.getCount() - 1`.

Nothing else limits paging. Take a news item with 45 comments at 20 per page. After pages 1, 2 and 3, every idle scroll at the bottom still asks for page 4, then 5, and so on, each returning nothing. With zero comments it is worse. The list is empty, the last visible position is -1, -1 equals 0 - 1, and each idle scroll fires another request. The server's total is already in hand (`result.getTotal()` feeds the badge), so the fragment can tell when it is done.

The second gap is feedback. `onFail` and `onFailInResponse` only stop the refresh spinner. A failed next-page load leaves `curPage` as it was, so another scroll would retry, but the user is never told to do that. There is also no loading indicator for next pages, because the swipe spinner is only for pull-to-refresh.

The plan has three parts. Keep a `hasMore` flag that is recomputed after every successful, current response. Have the scroll listener skip the request when it is false. Add a footer row to the ListView with four states: hidden, loading, end of list, and failed with a tap to retry. A small `showFooter(int)` helper stores the state in `footerState`, sets the text and toggles visibility. The texts are hard-coded Chinese strings, as the "回复" span text already is in this file.

Computing `hasMore`: after `curPage++` I set it to `!records.isEmpty() && commentsAdapter.getCount() < total`. Take the 45-comment case. After page 1, 20 < 45 and records are present, so paging continues and the footer stays hidden. After page 3, 45 < 45 is false, so `hasMore` becomes false and the footer shows the end text. If the server sends an empty page while the count is still short, the empty check still stops paging. If comments posted in the meantime shift records across pages and the count reaches or passes the total, paging stops too. When the list ends up with zero rows, I hide the footer instead of showing "no more comments" under nothing.

I use the total rather than "page shorter than some page size" because the page size is not known here; the request only passes a page number. The total is already parsed from the same response.

Adding a footer changes what `listView.getCount()` means, since ListView counts footer rows. The hidden footer has zero height. When row 19 of 20 ends exactly at the list's bottom edge, the footer may not be laid out at all, so the last visible position would be 19 while the count is 21. The bottom check would then never fire. So the check compares against the adapter instead: `listView.getLastVisiblePosition() >= commentsAdapter.getCount() - 1`. There are no header views, so adapter and list positions agree. With 20 comments and row 19 visible, 19 >= 19 holds, just as 19 == 19 did before. I update the example comment above the check to match.

Hiding a ListView footer by setting the footer view itself to GONE is known to leave an empty slot. So the TextView goes inside a FrameLayout, and only the inner TextView is toggled. The container wraps its content and collapses to nothing. The footer is added with `addFooterView(container, null, false)` so the row is not selectable. It is added before `setAdapter`, which older platform versions require. That needs imports for `FrameLayout` and `Gravity`. Padding is 12dp converted with `TypedValue.applyDimension`, and text size is 13sp, matching `floatspan`. The text color reuses `R.color.text_normal`, which the adapter already reads.

For the retry tap, the fragment already implements `View.OnClickListener` with an empty `onClick`. I register the fragment on `footerText` and fill that method: if the click is on the footer and the state is failed, show loading and call `getComments`. `curPage` was not advanced on failure, so the same page is asked for again. The adapter has its own `onClick`, which is unaffected.

The failure paths share a helper, `onLoadFailed(seq)`. It always stops the spinner, as both callbacks do today, regardless of sequence. The footer is touched only if the failed request is still the current one. If so and `curPage > 1`, the footer shows the retry state. Otherwise a loading footer goes back to hidden.

That second case covers a next-page load superseded by a pull-to-refresh that then fails. The refresh succeeding would reset the footer itself, but a failed refresh must not leave "loading" on screen forever. A superseded request never touches the footer, which follows the same rule `onSuccess` already applies through `requestSeq`.

On the success path, the catch block still stops the spinner and leaves `curPage` alone. It now also drops a loading footer back to hidden, so the next scroll can try again. I amend the comment that says an exception "only stops the spinner".

The scroll listener shows the loading footer only when `curPage > 1`. Before the first load finishes, an idle scroll on the empty list can still request page 1, as it does today. That should not put a loading row under an empty list.

Pull-to-refresh and the host activity both reset `curPage` to 1 and call `getComments`, and that still works. The host sets the public `curPage` and calls the public `getComments`, neither of which changes. On success `hasMore` is recomputed. If the refresh fails, `hasMore` keeps its previous value, which is right because the list was not changed.

`updateItem` walks `listView.getChildAt(i)` and reads the position tag. The footer container has no such tag, so the null check skips it. The class comment describing the scroll behaviour gets a note that paging stops at the end and that a footer row reports the state.

A test should pin down a few cases. With a total of 45 and pages of 20, 20 and 5 records, a fourth request is never made and the footer reads the end text. A zero total with an empty first page hides the footer and makes no further requests on scroll. A next-page `onFail` shows the retry text, and tapping it requests the same `curPage` and switches to loading. A stale failure, whose seq is not the current one, leaves the footer alone.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of comments for the news item held by the hosting player
  * activity. getComments asks CommentGetList for page curPage and, on success, clears the adapter
  * when that page is 1, appends the records and advances curPage. Pull-to-refresh resets curPage to
- * 1, and stopping a scroll at the last row asks for the next page. Each row can toggle a like
+ * 1, and stopping a scroll at the last row asks for the next page until every comment counted by
+ * the server's total is loaded; a footer row shows loading, end-of-list and tap-to-retry states
+ * for next pages. Each row can toggle a like
  * through DzAction, open PopCommentActivity for its replies (the result is merged back with
  * updateItem) or, through a "回复" span, point the host's shared input box at that comment.
  */
@@ -26,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,18 +99,35 @@
         commentBackView = rootview.findViewById(R.id.comment_backview);
         context = getContext();
         listView = (ListView) rootview.findViewById(R.id.listview);
+        // The footer text sits inside a wrapping container so hiding the text collapses the row
+        // to no height; the footer must be added before the adapter is set.
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerText = new TextView(context);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(getResources().getColor(R.color.text_normal));
+        footerText.setOnClickListener(this);
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        showFooter(FOOTER_HIDDEN);
         commentsAdapter = new CommentsAdapter();
         listView.setAdapter(commentsAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded, stopping with row 19 visible gives 19 == 20 - 1,
-                // so the page in curPage is requested.
+                // Example: with 20 comments loaded, stopping with row 19 visible gives
+                // 19 >= 20 - 1, so the page in curPage is requested. The footer row is left out
+                // of the count, and nothing is requested once every comment is loaded.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                    if (hasMore && listView.getLastVisiblePosition() >= (commentsAdapter.getCount() - 1)) {
                         // curPage already points at the next page after a successful load
+                        if (curPage > 1) {
+                            showFooter(FOOTER_LOADING);
+                        }
                         getComments();
                     }
                 }
@@ -141,6 +162,23 @@
      * superseded request.
      */
     private int requestSeq = 0;
+
+    /**
+     * False once the server has no comments past those loaded; the scroll listener then stops
+     * asking for pages. Recomputed after each successful, current response.
+     */
+    private boolean hasMore = true;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Bottom row of the list, showing the FOOTER_* state held in footerState.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     public void getComments() {
         // Only the most recent request's result is applied. A response from an earlier, superseded
@@ -155,8 +193,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Any exception below only stops the spinner; curPage is then not
-                        // advanced, so the same page is asked for next time.
+                        // Any exception below only stops the spinner and hides a loading footer;
+                        // curPage is then not advanced, so the same page is asked for next time.
                         try {
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
@@ -190,30 +228,78 @@
                             // Advanced after each successful, current response, even when records
                             // is empty.
                             curPage++;
+                            // More pages remain while this page brought records and fewer rows
+                            // than the server total are loaded; e.g. 20 of 45 keeps paging, 45 of
+                            // 45 stops and shows the end row.
+                            hasMore = !records.isEmpty() && commentsAdapter.getCount() < total;
+                            if (hasMore || commentsAdapter.getCount() == 0) {
+                                showFooter(FOOTER_HIDDEN);
+                            } else {
+                                showFooter(FOOTER_END);
+                            }
                         } catch (Exception e) {
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
                             }
+                            if (footerState == FOOTER_LOADING) {
+                                showFooter(FOOTER_HIDDEN);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Throwable e) {
-                        // A failure leaves the list and curPage unchanged and only stops the
-                        // refresh spinner.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // A failure leaves the list and curPage unchanged; it stops the refresh
+                        // spinner and, for a current next-page request, offers a retry row.
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String msg) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        onLoadFailed(seq);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh spinner; when the failed request is still the current one, a next-page
+     * failure shows the retry row and any other failure hides a loading footer.
+     */
+    private void onLoadFailed(int seq) {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        if (curPage > 1) {
+            showFooter(FOOTER_FAILED);
+        } else if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Sets the footer text for one of the FOOTER_* states; FOOTER_HIDDEN collapses the row.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText(null);
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -562,6 +648,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer after a failed next-page request asks for the same page again.
+        if (v == footerText && footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+            getComments();
+        }
     }
 
 
